The login screen test checks less than its header promises. Each validation click is judged only by the text of the latest toast, so a click that raises an extra message still passes. Nothing shows that a refused click keeps the login screen open and stores nothing. After a wrong password, only token rows are counted, although user rows belong to the session too, and the screen could finish without failing the test. After a right login, the first stored token row is compared without checking it is the only one. Tighten these checks so the test really guards those promises.

The test walks through the login screen in three stages. First it clicks the button with an empty phone, then with only a seven-digit phone, then with that phone and a password. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected validation string. Next it enters `PHONE` with the wrong password and waits for the server's wrong-password message. It then asserts zero token rows, a null `getTokenUserBean()` and no started activity. Finally it logs in with `PASSWORD`, expects `MainFrameTabActivity`, a finishing activity, one user row, and a token equal to the one in `loadAll().get(0)`.

The weakness is that reading only the latest toast says nothing about how many toasts a click produced. Suppose a handler is bound twice, or validation toasts and then goes on to do something else that also toasts. The expected text can still end up last, and the test passes. The header says the fields are checked before any request is sent, but the validation stage never asserts anything beyond that text. It never checks that the screen stayed put or that nothing was stored.

The refused-login stage has a similar gap. The header says a refused password must leave no session in the database, yet only `getTokenUserDBBeanDao()` is counted. A login path that writes the user row before it looks at the server's verdict would leave a stray row in `getUserDBBeanDao()`. The test would not notice. `getNextStartedActivity()` being null also does not prove the login screen is still alive: the activity could call finish without starting anything.

The success stage compares the live token with `loadAll().get(0).getToken()`. If a login inserted a second token row instead of replacing one, `get(0)` would pick whichever row comes first. The comparison could then pass or fail for the wrong reason. The test already expects zero token rows after the refused login, so after one successful login exactly one row is the right expectation, matching the existing user-row count.

For the toasts I record `ShadowToast.shownToastCount()` before the first click. After each refused click I assert that the count grew by exactly one. I use a relative baseline rather than a hard zero, so the test does not depend on whether anything toasted during `setup()`. For example, with a baseline of 0 and a handler that toasts twice, the first click leaves the count at 2 against the expected 1 and the test fails. Under the present lines it passes, as long as the second toast carries the phone-empty text. With a correct screen the counts go 1, 2, 3 and the existing text checks follow unchanged.

I do not extend toast counting to the server stage. The screen may legitimately toast or show progress while the request runs, and pinning that would tie the test to presentation details it does not care about. There the `waitFor` on the server's message stays as it is.

After the third refused click I add state checks: no started activity, an activity that is not finishing, and zero token rows. The malformed-phone click is the one most likely to reach the server if the validation order were wrong, so it is the right place to assert nothing happened. To count rows there, the `DaoSession db` lookup moves up to just after the views are found. `app().getDaoSession()` is probably created with the application and returns the same session both times, so the later uses of `db` are unaffected.

In the refused-login stage I add a zero count for `getUserDBBeanDao()` and an `assertFalse(activity.isFinishing())`. The comment there now names both kinds of rows. `assertFalse` needs a static import next to the other JUnit asserts. In the success stage, `assertEquals(1, db.getTokenUserDBBeanDao().count())` goes before the token comparison, and the comment notes that the compared row is the only one.

One detail on consumption: `getNextStartedActivity()` takes the intent it returns off the queue. The new call after validation therefore only removes something if a wrong start happened, and in that case the test has already failed. The later null check after the refused login and the `started` helper for the main frame see the same queue as today. No existing assertion is dropped or loosened, and every message string stays as it is.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +35,29 @@
         EditText phone = (EditText) activity.findViewById(R.id.login_phone);
         EditText password = (EditText) activity.findViewById(R.id.login_passwd);
         View login = activity.findViewById(R.id.btn_login);
+        DaoSession db = app().getDaoSession();
 
-        // empty phone, then empty password (before the malformed phone), then the phone's form
+        // empty phone, then empty password (before the malformed phone), then the phone's form.
+        // Each refused click must raise exactly one toast, so a click that shows a second message
+        // cannot pass by leaving the expected text last.
+        int toasts = ShadowToast.shownToastCount();
         click(login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.toast_err_phone_empty), ShadowToast.getTextOfLatestToast());
         // A seven-digit phone is enough to pass the empty check, so the next toast shows that the
         // password is checked before the phone's form.
         phone.setText("1380000");
         click(login);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.toast_err_passwd_empty), ShadowToast.getTextOfLatestToast());
         password.setText("wrong1");
         click(login);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.toast_err_phone_illage), ShadowToast.getTextOfLatestToast());
+        // A click refused on the screen must keep the login screen open and store nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, db.getTokenUserDBBeanDao().count());
 
         // a wrong password: the server's message, nothing stored
         phone.setText(PHONE);
@@ -53,12 +65,13 @@
         // The login answer arrives asynchronously, so the test waits for the server's
         // wrong-password message instead of reading the toast at once.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        DaoSession db = app().getDaoSession();
-        // Zero token rows and a null in-memory bean show that a refused login leaves no
-        // half-stored session behind.
+        // Zero token and user rows and a null in-memory bean show that a refused login leaves no
+        // half-stored session behind, and the login screen stays open for another try.
         assertEquals(0, db.getTokenUserDBBeanDao().count());
+        assertEquals(0, db.getUserDBBeanDao().count());
         assertNull(app().getTokenUserBean());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         password.setText(PASSWORD);
         click(login);
@@ -68,8 +81,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(PHONE, app().getTokenUserBean().getUser().getPhone());
         assertEquals(1, db.getUserDBBeanDao().count());
-        // The stored token row must equal the live session's token, so memory and database agree
-        // after a login.
+        assertEquals(1, db.getTokenUserDBBeanDao().count());
+        // The only stored token row must equal the live session's token, so memory and database
+        // agree after a login.
         assertEquals(app().getTokenUserBean().getToken(), db.getTokenUserDBBeanDao().loadAll().get(0).getToken());
     }
 }
